In ReviewItemComponent a long title takes as much of the row as it needs, so the description is squeezed into whatever is left and can lose text. Let callers optionally limit the title to a proportion of the row, keeping today's layout as the default.

ReviewItemComponent gives the title no weight, so the Row measures it first at its natural width. The description has weight(1f), the only weight in the Row, and therefore gets only the remainder. Both texts are capped at two lines, so once the description is too narrow to fit in two lines, the rest of it is not shown. A caller can pass only title and description, and so has no way to protect the value, which is probably what the user most needs to check.

I want an optional titleWeight, a nullable Float that defaults to null. When it is set, the title gets Modifier.weight(titleWeight) and shares the row with the description in proportion to the two weights. Raising the two-line cap instead would only produce a tall, thin column of text beside the title. Giving every title a fixed weight would change all existing rows, and it would hurt those with a short title, because their description would lose width it has today. The caller knows its own texts, so the choice belongs there.

Take a row 320dp wide and a title whose natural width is 240dp. At present the description gets 80dp, and it still does when titleWeight is left out. With titleWeight = 1f each text gets 160dp, and the title wraps onto a second line. With a 60dp title the description has 260dp today, but 1f would reduce it to 160dp, so the KDoc should recommend the parameter for long titles only.

The new parameter goes last, so calls that pass title and description by position or by name keep their meaning. Modifier.weight rejects zero and negative values, so I state in the KDoc that the weight must be positive and add no second check. The two comments about the weights describe only the default case and have to cover both. A layout test should pin the description's width for a long title with and without titleWeight.

@@ -37,8 +37,17 @@
     }
 }
 
+/**
+ * @param titleWeight share of the row given to the title, relative to the description's weight of
+ * 1. Must be positive. Set it for long titles that would otherwise squeeze the description; when
+ * null, the title takes its natural width.
+ */
 @Composable
-fun ReviewItemComponent(title: String = "", description: String = "") {
+fun ReviewItemComponent(
+    title: String = "",
+    description: String = "",
+    titleWeight: Float? = null
+) {
     // In a vertical stack, each row adds 24dp above itself and 8dp below, so two rows end up 32dp
     // apart.
     val spaceBetween = 24.dp
@@ -52,17 +61,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title has no weight, so the Row measures it first at its natural width. A long title
-        // therefore narrows the description, and both texts are capped at two lines.
+        // Without titleWeight, the Row measures the title first at its natural width, so a long
+        // title narrows the description. With it, the title is held to its share of the row. Both
+        // texts are capped at two lines.
         Text(
             text = title,
+            modifier = if (titleWeight != null) Modifier.weight(titleWeight) else Modifier,
             color = colorText300(),
             style = DeLorean.styles.deLoreanStyle.body,
             textAlign = TextAlign.Start,
             maxLines = 2
         )
-        // weight(1f) is the only weight in the Row, so the description takes all the leftover
-        // width. TextAlign.End then pushes its text to the right edge.
+        // weight(1f) gives the description all the leftover width, or its proportional share when
+        // titleWeight is set. TextAlign.End then pushes its text to the right edge.
         Text(
             text = description,
             modifier = Modifier
